The text filter helper does not honour what callers hand it. The length callback given to `setFilter` and the input callback given to `setFilterByType` never reach the filters, so a screen that passes one hears nothing. One helper used for two fields also makes the first field follow the second field's text and limit.

Each field should keep the limit and callbacks it was set up with, however often the helper is reused. The public `editText` and `maxLength` should still show the latest call, but overwriting them should no longer affect fields already set up. Signatures stay the same.

Both setters accept a callback that goes nowhere. `setFilter` takes a `LengthCallback` and then builds its `CountingLengthFilter` with a literal `null` in the callback position. `setFilterByType` takes an `InputCallback` and builds its `MaxLinesInputFilter` with a literal `null` as well. The parameters compile and look supported, yet neither is read. Only the `LengthListener` in `setFilterByType` is forwarded, to the `CallbackLengthFilter`.

For the counting filter this is worse than silence. That filter asks its callback for `getLimit()` and compares the answer with its owner's `maxLength`, in a condition that has no null check on the callback itself. With `null` always handed over, reaching that comparison would throw, whatever the caller supplied. I still have to check which inputs get that far, but passing the real callback is the right repair in either case.

The second fault comes from what the filters receive as their owner. Each setter writes the field and the limit into this object and then passes `this`. The filters keep that reference and read from it while the user types: the two length filters compare against `owner.maxLength`, and the line filter reads the text through the owner's `editText`. A second setter call on the same helper overwrites both values, so filters already attached to the first field begin answering for the second one.

Take one helper with `setFilter(a, 20, cbA)` followed by `setFilter(b, 100, cbB)`. Pasting 30 characters into an empty `a` gives `end + dstart` equal to 30. Under the present lines the owner's limit is by then 100, so 30 > 100 is false and the filter does not see an overflow, even though its constructor was given 20. Under the new lines `a` has an owner that still holds 20, so 30 > 20 is true. `cbA` is also the object the filter talks to, where today it has `null`. With the two limits swapped the error runs the other way: `a` allows 100, yet 30 characters are judged against 20.

The typed setter has the same problem in another form. After a second call, the line filter on the first field takes its text from the second field, so any decision it makes about lines rests on the wrong content. Forwarding `inputCallback` without fixing the owner would then probably report input events for one field based on what another contains. That is why I treat the two faults as one piece of work: in both, the field is not governed by the arguments it was set up with.

My approach is a small private helper, `ownerFor`, which creates a fresh `IflandTextUtil` holding just the field and the limit. Each setter call makes one and gives it to the filters in place of `this`. The filters go on reading `owner.maxLength` and `editText` exactly as they do now, so their constructors and their logic need no change. The two filters built in `setFilterByType` share a single owner, since they serve the same field.

I considered telling callers to use one helper per field. Several already create one for each call, but nothing in the signatures demands it, and breaking the rule fails quietly on a different field from the one being configured. Passing the limit and the field directly to the filters would be cleaner in the long run, but it means changing three other classes for a fault that can be cured where the owner is chosen. A private constructor with arguments would also work, except that the public no-argument one would then have to be written out to keep existing construction compiling.

The public fields remain and are still set by each call, so code reading `editText` or `maxLength` after a setter gets the same values as before. What changes is that writing to them afterwards no longer moves the limit of a field already set up. That was a side effect of sharing the object, and I doubt anyone relies on it, but a search for such writes is worth doing. The comments on the class and on the fields have to say this, because the class comment currently states that the object passes itself into the filters.

Null arguments need a word. The callers of `setFilterByType` that I know of pass `null` for the input callback, so the line filter gets the same `null` from them as today. I forward that argument and the listener unchanged. For `setFilter` I add no substitute when the callback is missing: a caller passing `null` leaves the filter with what it has now. The comment on `getLimit()` should spell out that its value is compared with the limit given to the setter, because a callback returning a different number would fail that comparison and could miss its events.

Tests should pin down the reuse case first: set up two fields through one helper with limits 20 and 100, paste 30 characters into the first, and expect it to be held to 20 with only its own callback told. A second test should pass a recording `InputCallback` to `setFilterByType` and check that the line filter holds that same object in its public `callback` field. A third should confirm that `editText` and `maxLength` on the helper reflect the latest call, and that assigning a new `maxLength` there leaves an attached filter alone.

@@ -1,8 +1,9 @@
 /*
  * Attaches input filters to an EmojiEditText, using either a limit the caller gives or a limit
  * chosen from a field Type. Each setter stores the edit text and the limit in fields first, then
- * passes this object into the filters it builds. setFilters replaces any filters the view already
- * had.
+ * passes a separate owner object with the same two values into the filters it builds, so one
+ * instance can set up several edit texts without mixing their limits. Callbacks go to the filters
+ * as the caller gave them. setFilters replaces any filters the view already had.
  */
 package com.skt.jumpvr.util;
 
@@ -23,6 +24,10 @@
 
     public interface LengthCallback
     {
+        /**
+         * The counting filter compares this with the limit given to setFilter, so it should
+         * return that same number.
+         */
         int getLimit();
 
         void onLengthChanged();
@@ -42,17 +47,47 @@
         NICKNAME, MEETUP_TITLE, MEETUP_NOTICE, MEETUP_CHAT, PROFILE_SNS, PROFILE_INTRODUCE, REPORT
     }
 
+    // Edit text and limit of the latest setter call. Filters attached by a setter read their own
+    // owner object instead, so changing these does not affect an edit text already set up.
     public EmojiEditText editText;
     public int maxLength;
 
+    /**
+     * Creates the object that the filters of one edit text read their limit and text from. Every
+     * setter call needs a new one, because the filters keep it for as long as they are attached.
+     */
+    private static IflandTextUtil ownerFor(EmojiEditText editText, int maxLength)
+    {
+        IflandTextUtil owner = new IflandTextUtil();
+        owner.editText = editText;
+        owner.maxLength = maxLength;
+        return owner;
+    }
+
+    /**
+     * Limits the edit text to the given length.
+     *
+     * @param editText  the edit text to filter
+     * @param maxLength the limit for this edit text
+     * @param callback  handed to the counting filter, which also asks it for its limit
+     */
     public void setFilter(EmojiEditText editText, int maxLength, LengthCallback callback)
     {
         this.editText = editText;
         this.maxLength = maxLength;
-        CountingLengthFilter nameFilter = new CountingLengthFilter(this, this.maxLength, null);
+        IflandTextUtil owner = ownerFor(editText, maxLength);
+        CountingLengthFilter nameFilter = new CountingLengthFilter(owner, maxLength, callback);
         this.editText.setFilters(new InputFilter[] { nameFilter });
     }
 
+    /**
+     * Limits the lines and the length of the edit text, with the length chosen from the type.
+     *
+     * @param editText      the edit text to filter
+     * @param type          the kind of field, which decides the limit
+     * @param inputCallback handed to the line filter as it is, null included
+     * @param listener      handed to the length filter as it is, null included
+     */
     public void setFilterByType(EmojiEditText editText, Type type, InputCallback inputCallback, LengthListener listener)
     {
         this.editText = editText;
@@ -85,8 +120,10 @@
                 break;
         }
 
-        MaxLinesInputFilter lineFilter = new MaxLinesInputFilter(this, null);
-        CallbackLengthFilter nameFilter = new CallbackLengthFilter(this, maxLength, listener);
+        // Both filters serve the same edit text, so they share one owner.
+        IflandTextUtil owner = ownerFor(editText, maxLength);
+        MaxLinesInputFilter lineFilter = new MaxLinesInputFilter(owner, inputCallback);
+        CallbackLengthFilter nameFilter = new CallbackLengthFilter(owner, maxLength, listener);
 
         // TextView applies filters in array order, so the line filter runs first and the length
         // filter sees its output.
